The barcode types publish a maximum text length and a set of accepted characters, but nothing says whether a given text actually suits a type. An EAN13 text of five digits stays under the maximum and uses only accepted characters, yet it is no complete number. The UPC types and both supplements are worse off: their accepted characters come back empty although they count as numeric. Callers should be able to ask whether a text suits a type, what is wrong if not, where the first bad character sits and which lengths are allowed. UPC types and supplements should report digits as accepted.

The enum describes each symbology in separate pieces. getMaxTextLength gives an upper bound, getValidateString gives the accepted characters, getDisplayText gives a sample. Each is useful alone, but no method takes a text and says whether it suits a type, so any caller that wants to know has to combine the pieces itself, and the pieces do not contain enough to do it properly.

The first shortfall is length. An upper bound is right for a type such as Code39, which the comment on getMaxTextLength puts at 512 characters, because any shorter text is also fine. It is not enough for a number of fixed size. Even UPC_Supp5, described there as allowing exactly 5, only reports 5 as a maximum, and a caller comparing against a maximum lets three digits through.

The second shortfall is in getValidateString. Its comment states that the UPC types and both supplements have no case and get the empty string. At the same time the comment on isNumericBarcode says those same five types count as numeric. The two answers contradict each other: a caller that looks characters up in the validation string finds none of them for UPC_A, and a caller that reads an empty string as no restriction lets letters in.

I fix the second point first, because a check built on getValidateString would otherwise reject every UPC text. UPC_A, UPC_E0, UPC_E1, UPC_Supp2 and UPC_Supp5 join the group that returns "0123456789". The alternative is to leave the empty string and ask isNumericBarcode inside the new check, but then the published accepted characters and the check would disagree, which is the very awkwardness I want gone.

This is the one existing result that changes, and it is intended. A caller that shows or enforces the accepted characters now sees digits for these five types. Whether some input form relies on the empty string as a signal still has to be checked. What I know of the program is that BarcodeOne uses getBarcodeType and getTypeName to load and save the type, starting from Code128B, and neither the stored names nor the lookup is involved here.

For lengths I add getTextLengths, which returns the complete list for types of fixed size and an empty array for the rest. The obvious shortcut is a single exact length per type, but that is too strict for the EAN and UPC numbers. EAN8 has a limit of 12, which is 7 digits plus a 5-digit supplement, so the limit evidently leaves room for a supplement after the number. The list therefore holds the number alone, with two more digits, and with five more: 7, 9 and 12 for EAN8 and the UPC_E types, 12, 14 and 17 for EAN13, 11, 13 and 16 for UPC_A.

These counts leave the check digit out, following the sample texts. That means an EAN8 text of 8 digits is reported as a wrong length. I think that is the honest answer for this class, but it is an inference from the samples and limits, and it still has to be checked against the code that draws the bars. Nothing calls the new check yet, so no template that prints today is turned away by it.

I leave getMaxTextLength as it is and do not tighten its numbers. It is suited to capping an input field, where a user must be able to type more and get to the longer forms. I only extend its comment so that it points to getTextLengths and no longer invites anyone to treat the maximum as the whole rule. isValidTextLength combines the two: it compares with the list where there is one, and otherwise asks for a length from 1 up to the maximum.

A plain boolean would answer whether a text suits, but a form also has to tell its user why not, and would then repeat all the comparisons. So checkText returns a TextCheck with the values Valid, Empty, InvalidChar, TooLong and WrongLength. It reports one obstacle, in that order. Characters come before length because a stray hyphen also falsifies the count, and naming the hyphen is more helpful than naming the length. indexOfInvalidChar is public too, so a form can place the cursor on the culprit.

Take EAN13 with "12345". Under the present lines every character is in the digit string and the length is below 17, so neither published rule objects. Under the new lines indexOfInvalidChar gives -1, the length is not above the maximum, and 5 is not among 12, 14 and 17, so checkText returns WrongLength. With "012345678901" the length is 12 and the answer is Valid.

Take UPC_A with "0012345678X". Today getValidateString gives an empty string, so a caller learns nothing about the X, and would find fault with the zero in front just as much. Afterwards the string is the ten digits, indexOfInvalidChar returns 10, and checkText returns InvalidChar even though the length of 11 is right.

A null or zero-length text gives Empty, so a caller can pass the content of an untouched field directly. indexOfInvalidChar on its own expects a real text, as its loop reads the length straight away. A character outside the basic plane is seen as two units, neither of which occurs in any accepted string, so the index points to its first half. getTextLengths builds a new array on each call, so a caller that writes into the result cannot disturb later answers.

I deliberately do not demand an even number of digits for Code25_Interleaved, Code128C and EAN128C. These symbologies encode digits in pairs, but an odd text may well be padded while drawing, and a checksum digit can also turn an odd count into an even one. Rejecting such texts here would probably refuse input that prints properly, so they keep the simple rule of one character up to the maximum.

A test should run checkText over every constant with its getDisplayText sample and expect Valid, since I now state that in the comment there. It should also pin that isNumericBarcode is true exactly where getValidateString returns the ten digits, and that the last entry of getTextLengths equals getMaxTextLength wherever the list is not empty. Beyond that, EAN8 at 7, 8, 9, 12 and 13 digits covers Valid, WrongLength and TooLong, and Code39 at 512 and 513 characters covers the open-ended types.

@@ -2,8 +2,9 @@
  * Enumerates one-dimensional barcode symbologies, each holding a display name that toString
  * returns and that is used when a type is saved. getBarcodeType maps a stored name back to a
  * constant. The static switch helpers classify a type as EAN/UPC, checksum-capable or digits-only,
- * and give its maximum text length, a sample text and its accepted characters. None of them keep
- * state; each answers for the constant passed in.
+ * and give its maximum text length, the exact lengths it takes if these are fixed, a sample text
+ * and its accepted characters. checkText combines them and tells whether a text suits a type, and
+ * if not, why. None of them keep state; each answers for the constant passed in.
  */
 package com.galvovex.elecroc.impostpl.template.elements.barcode;
 
@@ -76,6 +77,23 @@
 	public final static String TAG_NAME = "BarcodeOneType";
 
 	/**
+	 * The answers of checkText. A text may have several faults; only the first one is reported, in
+	 * the order in which the constants follow Valid here.
+	 */
+	public enum TextCheck {
+		/** The text suits the type. */
+		Valid,
+		/** There is no text at all. */
+		Empty,
+		/** At least one character is not accepted; indexOfInvalidChar tells where. */
+		InvalidChar,
+		/** The text is longer than getMaxTextLength allows. */
+		TooLong,
+		/** The text is within the maximum, but its length is not one of getTextLengths. */
+		WrongLength
+	}
+
+	/**
 	 * Scans every constant, not only the getValues subset, and compares names exactly and
 	 * case-sensitively; "Code 39" yields Code39, while "code 39" or a null name yields null, so
 	 * callers must handle a null result.
@@ -117,8 +135,8 @@
 	}
 	
 	/**
-	 * Besides the types whose validation string in getValidateString is digits, this set also
-	 * counts UPC_A, UPC_E0, UPC_E1, UPC_Supp2 and UPC_Supp5 as numeric.
+	 * These are exactly the types whose validation string in getValidateString is digits, so a
+	 * type added to one of the two must be added to the other.
 	 */
 	public static boolean isNumericBarcode(BarcodeOneType barcodeType) {
 		switch (barcodeType) {
@@ -144,7 +162,8 @@
 	
 	/**
 	 * Unlisted types fall back to 512, so Code39 or Code128B allow 512 characters while UPC_Supp5
-	 * allows exactly 5.
+	 * allows no more than 5. This is only the upper bound: EAN8 reports 12, which is 7 digits and
+	 * a supplement of 5, but does not take every shorter text. See getTextLengths for that.
 	 */
 	public static int getMaxTextLength(BarcodeOneType barcodeType) {
 		switch (barcodeType) {
@@ -169,8 +188,51 @@
 	}
 
 	/**
+	 * Lists, in ascending order, the only lengths a type of fixed size takes; the last one equals
+	 * getMaxTextLength. The array is empty for types that take any length up to the maximum.
+	 * The EAN and UPC numbers are counted without their check digit, as in getDisplayText, and may
+	 * be followed directly by a supplement of 2 or 5 digits, hence three lengths each.
+	 */
+	public static int[] getTextLengths(BarcodeOneType barcodeType) {
+		switch (barcodeType) {
+			case EAN8:
+			case UPC_E0:
+			case UPC_E1:
+				return new int[]{7, 9, 12};
+			case EAN13:
+				return new int[]{12, 14, 17};
+			case UPC_A:
+				return new int[]{11, 13, 16};
+			case UPC_Supp2:
+				return new int[]{2};
+			case UPC_Supp5:
+				return new int[]{5};
+		}
+		
+		return new int[0];
+	}
+
+	/**
+	 * A length of 0 is never valid, whatever the type.
+	 */
+	public static boolean isValidTextLength(BarcodeOneType barcodeType, int length) {
+		int[] textLengths = getTextLengths(barcodeType);
+		if(textLengths.length == 0){
+			return length > 0 && length <= getMaxTextLength(barcodeType);
+		}
+		
+		for(int textLength: textLengths){
+			if(textLength == length){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Every constant has a case here, so no constant reaches the trailing empty string; the EAN128
-	 * case concatenates a char, giving "AB1234 5678".
+	 * case concatenates a char, giving "AB1234 5678". Each sample is Valid for checkText.
 	 */
 	public static String getDisplayText(BarcodeOneType barcodeType) {
 		switch (barcodeType) {
@@ -215,7 +277,43 @@
 	}
 
 	/**
-	 * The UPC types and both supplements have no case here and get the empty string.
+	 * Returns the position of the first character that getValidateString does not contain, or -1 if
+	 * all are accepted. The comparison is case-sensitively, so "abc" gives 0 for Code39.
+	 */
+	public static int indexOfInvalidChar(BarcodeOneType barcodeType, String text) {
+		String validateString = getValidateString(barcodeType);
+		for(int i = 0; i < text.length(); i++){
+			if(validateString.indexOf(text.charAt(i)) < 0){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Tells whether the text suits the type. Characters are looked at before the length, because a
+	 * stray character also spoils the count. A null text counts as empty.
+	 */
+	public static TextCheck checkText(BarcodeOneType barcodeType, String text) {
+		if(text == null || text.length() == 0){
+			return TextCheck.Empty;
+		}
+		if(indexOfInvalidChar(barcodeType, text) >= 0){
+			return TextCheck.InvalidChar;
+		}
+		if(text.length() > getMaxTextLength(barcodeType)){
+			return TextCheck.TooLong;
+		}
+		if(!isValidTextLength(barcodeType, text.length())){
+			return TextCheck.WrongLength;
+		}
+		
+		return TextCheck.Valid;
+	}
+
+	/**
+	 * Every constant has a case here, so no constant reaches the trailing empty string.
 	 */
 	public static String getValidateString(BarcodeOneType barcodeType) {
 		switch (barcodeType) {
@@ -228,6 +326,11 @@
 			case EAN128C:
 			case MSI:
 			case PostNet:
+			case UPC_A:
+			case UPC_E0:
+			case UPC_E1:
+			case UPC_Supp2:
+			case UPC_Supp5:
 				return "0123456789";
 			case Code39:
 			case Code93:
